The apply list tests only ever put a single application on the server. A list that opened the wrong application, or a revoke that also hit the applicant's other leave, would still pass. Cover an applicant with two pending leaves of different types: each row must open its own application, and revoking one must leave the other pending in the list, with only one revoked on the server. The antenatal care test should also check that its row opens the application that was filed, and that the leave-time card is actually visible rather than merely present in the layout.

Both tests here follow the same route: start the app, file one leave directly on the server, sign in, open the list, find a row by its text and go on to the detail. With one application in play, many wrong behaviours look the same as the right one. The rows cannot be mixed up when there is only one row, and a revoke cannot reach too far when there is nothing else to reach.

The revoke test shows this most clearly. It keeps the id that the server returns, and its comment says the id is there to check that the row opens this apply. That check is sound, but it cannot tell a list that opens the clicked row from a list that always opens its first entry. Likewise, the end of the test reads the first entry of the server's applications and expects REVOKED, then looks for any row with the revoked text. Neither step has a second leave to compare against.

The antenatal care test has two gaps of its own. It throws away the id that the server returns and hands the started Intent straight to the detail screen, so it never says which application was opened. Its last line only asserts that the leave-time card can be found, and the comment above it admits as much. A view that is declared in the layout and hidden by the code satisfies that assertion just as well as one on display.

I want a separate scenario with two leaves instead of a second application slipped into the existing revoke test. That test finds its row by the pending text, and with two pending leaves that search becomes ambiguous. It also reads entry zero of the server's list, which would make it depend on an ordering that these lines do not state. Leaving it with one leave keeps it meaningful, and the new scenario can look rows up by leave type, which is different for each of the two.

The two leaves are a personal one from 9 to 11 and an antenatal one from 14 to 16, both tomorrow. These are the type codes, reasons and hours that the tests already file, so nothing new is asked of the server except holding both at once. The times do not overlap, so a rule against overlapping leaves, if there is one, has no reason to object.

The scenario clicks the antenatal row first and compares the apply_id extra with the id of that leave, then does the same for the personal row. Suppose the server hands out 7 for the personal leave and 8 for the antenatal one. If the list always opens its first entry, both clicks carry the same number, and one of the two comparisons fails whichever way the list is sorted. With a single leave whose id is 7, the same faulty list also yields 7, and the present test is content.

After that, the personal leave is revoked from its detail. The row with the revoked text must also show the personal leave's name, and the row with the antenatal name must still show the pending text. The order matters: the revoked row only appears once the list has caught up with the change, so looking for it first means the other row is probably read from the refreshed list and not from the old one. I assert on the revoked row before searching again, because a recycler may reuse a row view.

On the server I count the applications of this applicant whose progress is REVOKED and expect exactly one. If a faulty revoke took both leaves with it, the existing check on entry zero would still see REVOKED and pass, while the count would be 2 and fail. Counting also avoids any claim about which position each leave has. Together with the list check, which names the leave, it pins down both how many are revoked and which one. It does assume that starting the app gives each test a server without leftovers, which the existing use of entry zero probably relies on too, but that is worth confirming.

A third test that signs in, opens the list and walks through the popup and the confirm dialog would repeat a good deal of code. I therefore gather sign-in and list opening into one private step, and the revoke clicks into another. The sign-in details then stand in a single place. The revoke sequence keeps its clicks in the same order and still waits until the detail is finishing.

The revoke step also has to wait for the detail to load before it touches the toolbar. The existing test does so already, because it waits for the submitted and pending steps of the process first, but a caller that goes straight to revoking would have no such wait. So the shared step waits for the pending step itself. For the existing test that condition has just been met, which makes the second wait redundant there but harmless.

For the antenatal test I keep the id and compare it with the extra before the detail is built. I keep the assertion that the card exists, so a missing view still gives a plain failure, and add that its visibility is VISIBLE. A card set to GONE has visibility 8 where VISIBLE is 0: today that passes, afterwards it fails. The check comes after the wait for the leave-type line, since by then the detail has its data and has probably settled which cards to show.

I stop short of asserting the times written inside the card. The format the detail uses for them is not something this test states anywhere, and guessing it would produce a brittle check, so the comment there should say plainly that only the card's being on display is covered. The file's opening comment also needs a small correction, since it says that each test files an application, and one of them now files two.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the apply list and detail screens against the test server. Each test first
- * files an application directly on the server, then signs in and opens ApplyListActivity. It finds
+ * files its applications directly on the server, then signs in and opens ApplyListActivity. It finds
  * a row by its shown text through ApproveSteps, clicks it, and builds ApplyDetailActivity from the
  * Intent that the list started.
  */
@@ -50,10 +50,7 @@
         // The apply is filed before sign-in so the list's first load already has it; its returned
         // id is kept to check later that the row opens this apply.
         int applyId = AppSteps.server.apply(1002, 0x05, "家里有事", ApproveSteps.tomorrowAt(9), ApproveSteps.tomorrowAt(11));
-        AppSteps.signIn(app, "lina", "lina123", "13800000002");
-
-        ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class,
-                new Intent(app, ApplyListActivity.class)).setup().get();
+        ApplyListActivity list = signInAndOpenList(app);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The row is found by the pending text, which getApplyStateText returns for every progress
         // other than REVOKED and COMPLETED.
@@ -72,18 +69,42 @@
         AppSteps.waitFor("the process", () -> ApproveSteps.shows(process, app.getString(R.string.apply_action_state_submitted))
                 && ApproveSteps.shows(process, app.getString(R.string.apply_action_state_pending_approve)));
 
-        // The toolbar function opens a popup window, popupTopTV is its top item, and secondBtn of
-        // the confirm dialog that follows completes the revoke.
-        AppSteps.click(detail, R.id.toolbarFunctionTV);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupTopTV).performClick();
-        DialogPopupView confirm = ApproveSteps.shown(detail, DialogPopupView.class, ApplyDetailActivity.class.getName());
-        confirm.getView().findViewById(R.id.secondBtn).performClick();
-        AppSteps.waitFor("the detail to close", detail::isFinishing);
+        revoke(app, detail);
 
         // Checks the revoke on the server itself, not only in the UI.
         assertEquals(ApiApprovalProgress.REVOKED, AppSteps.server.applications(1002).get(0).getApprovalProgress());
         // The list screen, still open, must now show a row with the revoked text.
         ApproveSteps.rowShowing(rows, app.getString(R.string.apply_state_revoke));
+    }
+
+    /**
+     * Two pending leaves of different types: each row opens its own application, and revoking the
+     * personal leave leaves the antenatal care leave pending.
+     */
+    @Test
+    public void revokingOneOfTwoLeavesKeepsTheOtherPending() throws Exception {
+        Application app = AppSteps.startApp();
+        String personal = app.getString(R.string.apply_popup_view_personal_leave);
+        String antenatal = app.getString(R.string.apply_popup_view_antenatal_care_leave);
+        int personalId = AppSteps.server.apply(1002, 0x05, "家里有事", ApproveSteps.tomorrowAt(9), ApproveSteps.tomorrowAt(11));
+        int antenatalId = AppSteps.server.apply(1002, 0x15, "产检", ApproveSteps.tomorrowAt(14), ApproveSteps.tomorrowAt(16));
+        ApplyListActivity list = signInAndOpenList(app);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        ApproveSteps.rowShowing(rows, antenatal).performClick();
+        assertEquals(antenatalId, AppSteps.nextStarted(list).getIntExtra("apply_id", 0));
+        ApproveSteps.rowShowing(rows, personal).performClick();
+        Intent open = AppSteps.nextStarted(list);
+        assertEquals(personalId, open.getIntExtra("apply_id", 0));
+        revoke(app, Robolectric.buildActivity(ApplyDetailActivity.class, open).setup().get());
+
+        // The revoked row is looked for first, so that the other row is read after the list changed.
+        View revoked = ApproveSteps.rowShowing(rows, app.getString(R.string.apply_state_revoke));
+        assertTrue(ApproveSteps.shows(revoked, personal));
+        View other = ApproveSteps.rowShowing(rows, antenatal);
+        assertTrue(ApproveSteps.shows(other, app.getString(R.string.apply_state_pending_approve)));
+        assertEquals(1, AppSteps.server.applications(1002).stream()
+                .filter(apply -> apply.getApprovalProgress() == ApiApprovalProgress.REVOKED).count());
     }
 
     /**
@@ -93,20 +114,43 @@
     @Test
     public void anAntenatalCareLeaveIsShownAsThatLeave() throws Exception {
         Application app = AppSteps.startApp();
-        AppSteps.server.apply(1002, 0x15, "产检", ApproveSteps.tomorrowAt(14), ApproveSteps.tomorrowAt(16));
+        int applyId = AppSteps.server.apply(1002, 0x15, "产检", ApproveSteps.tomorrowAt(14), ApproveSteps.tomorrowAt(16));
+        ApplyListActivity list = signInAndOpenList(app);
+        // The list row shows the leave's own name, the same string that getLeaveTypeText gives.
+        String type = app.getString(R.string.apply_popup_view_antenatal_care_leave);
+        ApproveSteps.rowShowing(list.findViewById(R.id.recyclerView), type).performClick();
+        Intent open = AppSteps.nextStarted(list);
+        assertEquals(applyId, open.getIntExtra("apply_id", 0));
+
+        ApplyDetailActivity detail = Robolectric.buildActivity(ApplyDetailActivity.class, open).setup().get();
+        // The whole expected line is the detail's leave-type format filled with the leave's name.
+        String typeLine = app.getString(R.string.apply_detail_ask_for_leave_type, type);
+        AppSteps.waitFor(typeLine, () -> ApproveSteps.shows(detail.findViewById(R.id.applyTypeTV), typeLine));
+        // Checks that the leave-time card is on display, not the times written in it.
+        View timeCard = detail.findViewById(R.id.askForLeaveTimeCardView);
+        assertNotNull(timeCard);
+        assertEquals(View.VISIBLE, timeCard.getVisibility());
+    }
+
+    /** Signs in as the applicant of these tests and opens the apply list. */
+    private static ApplyListActivity signInAndOpenList(Application app) throws Exception {
         AppSteps.signIn(app, "lina", "lina123", "13800000002");
 
         ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class,
                 new Intent(app, ApplyListActivity.class)).setup().get();
-        // The list row shows the leave's own name, the same string that getLeaveTypeText gives.
-        String type = app.getString(R.string.apply_popup_view_antenatal_care_leave);
-        ApproveSteps.rowShowing(list.findViewById(R.id.recyclerView), type).performClick();
+        return list;
+    }
 
-        ApplyDetailActivity detail = Robolectric.buildActivity(ApplyDetailActivity.class, AppSteps.nextStarted(list)).setup().get();
-        // The whole expected line is the detail's leave-type format filled with the leave's name.
-        String typeLine = app.getString(R.string.apply_detail_ask_for_leave_type, type);
-        AppSteps.waitFor(typeLine, () -> ApproveSteps.shows(detail.findViewById(R.id.applyTypeTV), typeLine));
-        // Only checks that the leave-time card is in the detail layout, not what it shows.
-        assertNotNull(detail.findViewById(R.id.askForLeaveTimeCardView));
+    /** Revokes a pending leave from its detail, once that has loaded, and waits for it to close. */
+    private static void revoke(Application app, ApplyDetailActivity detail) throws Exception {
+        AppSteps.waitFor("the pending step", () -> ApproveSteps.shows(detail.findViewById(R.id.approveProcessLayout),
+                app.getString(R.string.apply_action_state_pending_approve)));
+        // The toolbar function opens a popup window, popupTopTV is its top item, and secondBtn of
+        // the confirm dialog that follows completes the revoke.
+        AppSteps.click(detail, R.id.toolbarFunctionTV);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupTopTV).performClick();
+        DialogPopupView confirm = ApproveSteps.shown(detail, DialogPopupView.class, ApplyDetailActivity.class.getName());
+        confirm.getView().findViewById(R.id.secondBtn).performClick();
+        AppSteps.waitFor("the detail to close", detail::isFinishing);
     }
 }
